The contraction, control contraction and hold lengthening tutorial pages each go through their move only once. The contraction and hold lengthening pages also stop on the active cue, so the user is never told to let go, and two seconds is too little to learn a movement. Each of these three pages should take the user through its move three times, with a two-second rest showing the usual rest text after every repetition, the last one included. The cues keep their present texts, types and durations. The pages will therefore have more steps and run longer than today.

The three exercise pages are meant to teach a movement, but their step lists are very short. firstTutorialItem holds one step, a FIRST_TUTORIAL_CONTRACTION cue, and holdLengtheningItem holds one step, a HOLD_LENGTHENING_LENGTHEN_AND_HOLD cue. Neither passes a duration, so both cues get the two seconds that createStep defaults to. The user sees one instruction for two seconds, and then the page has nothing more to offer.

The missing release is the more serious half of the problem. On those two pages the last step is also the active cue, so nothing in the list says that the effort is over. A contraction exercise consists of tensing and letting go, and a beginner who is told only to start contracting has to guess the rest. The cause is simply that each list was written out as a single createStep call inside listOf.

controlContractionItem is slightly different. It opens with a CONTROL_CONTRACTION_GRADUALLY_CONTRACT cue whose duration is 0, followed by a relax step that shows the same contracting text for two seconds. The zero-duration step probably only triggers the cue, while the second step keeps its text on screen. The page does end on a step of the relax type, but the words on that step still ask the user to contract. In practice it has the same gap as the other two pages.

I want one rule for all three pages: a round is the move followed by a two-second relax step with R.string.common_rest, and a page is three such rounds. Writing this out by hand would mean six createStep calls on two of the pages and nine on the third, and a later change to the number of rounds would have to be made in three lists. A small private function, practiceRounds, can own the repetition and the rest, so each page states only its own move.

The move is a lambda rather than a ready-made list. With a list, every round would contain the very same DalteTec objects. That is harmless if DalteTec is immutable, but I would rather not depend on it, because a consumer that tracks progress on a step or looks a step up by identity would confuse the rounds. Calling the lambda once per round gives each position its own object, and the only cost is one more level of nesting in the three declarations.

I also considered giving the single cue a longer duration. That would be a smaller change, but it would turn a two-second contraction into a longer hold, which is a different exercise, and it would still not tell the user to let go. Repeating the short cue keeps the movement as it is and gives the user several attempts at it. For the same reason I leave createStep and its defaults alone, since the rest step needs nothing from it beyond a text.

Take firstTutorialItem as an example. Under the present lines its steps have size 1 and the durations add up to 2 seconds. Under the new lines PRACTICE_ROUNDS is 3, so the list is contract, rest, contract, rest, contract, rest. That makes 6 steps of 2 seconds each, 12 seconds in total, and the last step has the type RELAX. holdLengtheningItem gets the same shape with its own cue.

For controlContractionItem the present durations are 0 and 2, which is two steps and 2 seconds in total. The new list repeats 0, 2, 2 three times, which gives 9 steps and again 12 seconds. The zero has to survive in every round, because createStep would otherwise fall back to its default and each opening cue would last two seconds. The explicit duration = 0 therefore stays inside the lambda. The rest step matters here too: without it, the contracting text would stay the same across round boundaries and the repetitions would be hard to tell apart.

Top-level properties in Kotlin are initialised in textual order, so it is worth checking that these pages can use something declared further down. practiceRounds is a function, which can be called from any initialiser, and PRACTICE_ROUNDS is a const val, which is resolved at compile time. Both are private to the file, so other code gains no new names to depend on. The three properties keep their names and their descriptions, and code that reads them should compile as before.

What does change for readers of these pages is the length of steps. Whatever plays a TutorialItem.Step probably walks through the list in order, and in that case it needs no adjustment. It still has to be checked that no screen assumes a single step on these pages or uses a fixed total time, for instance for a progress indicator. The opening comment also needs care, because it speaks of one zero-duration cue and there will now be one in each round of controlContractionItem.

A test should pin down the complete sequence of types, texts and durations for each of the three pages, not only the sizes. For controlContractionItem it should assert the durations 0, 2, 2 in every round, since that is the easiest detail to lose. It should also assert that each page ends with a relax step showing R.string.common_rest, and that the steps in different rounds are distinct objects. These checks need only the step data, so no screen has to be started for them.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed tutorial pages built with createStep, each a description resource with a short
- * list of timed steps. Every step here keeps createStep's two-second duration except one
- * zero-duration cue, and only finalItem sets isFinal.
+ * list of timed steps. Every step here keeps createStep's two-second duration except the
+ * zero-duration cue in each round of controlContractionItem, and only finalItem sets isFinal.
  */
 package exercises
 
@@ -10,6 +10,9 @@
 import com.talratix.guarda.R
 import com.talratix.guarda.bloom.sound.lorralia.LorraLiaSessionMedia
 import com.talratix.guarda.no.pod.ui.session.model.DalteTecType
+
+// How many times an exercise page takes the user through its move.
+private const val PRACTICE_ROUNDS = 3
 
 /**
  * The intro and rest pages each hold one two-second relax step carrying their text.
@@ -25,44 +28,54 @@
 )
 
 /**
- * A single two-second first-tutorial contraction cue.
+ * Practises the first-tutorial contraction. Each round is a two-second cue followed by a
+ * two-second rest.
  */
 val firstTutorialItem = TutorialItem.Step(
     description = R.string.common_contraction,
-    steps = listOf(
-        createStep(
-            type = DalteTecType.FIRST_TUTORIAL_CONTRACTION,
-            text = R.string.generic_no_pod_contraction_start_contracting
-        ),
-    )
+    steps = practiceRounds {
+        listOf(
+            createStep(
+                type = DalteTecType.FIRST_TUTORIAL_CONTRACTION,
+                text = R.string.generic_no_pod_contraction_start_contracting
+            ),
+        )
+    }
 )
 
 /**
- * Opens with a zero-duration gradual-contract cue, then a two-second relax step that shows the
- * same text.
+ * Each round opens with a zero-duration gradual-contract cue, then a two-second relax step that
+ * shows the same text, and closes with a two-second rest.
  */
 val controlContractionItem = TutorialItem.Step(
     description = R.string.common_control_contraction,
-    steps = listOf(
-        createStep(
-            type = DalteTecType.CONTROL_CONTRACTION_GRADUALLY_CONTRACT,
-            text = R.string.generic_no_pod_control_contraction_start_contracting,
-            duration = 0
-        ),
-        createStep(
-            text = R.string.generic_no_pod_control_contraction_start_contracting
-        ),
-    )
+    steps = practiceRounds {
+        listOf(
+            createStep(
+                type = DalteTecType.CONTROL_CONTRACTION_GRADUALLY_CONTRACT,
+                text = R.string.generic_no_pod_control_contraction_start_contracting,
+                duration = 0
+            ),
+            createStep(
+                text = R.string.generic_no_pod_control_contraction_start_contracting
+            ),
+        )
+    }
 )
 
+/**
+ * Each round is a two-second lengthen-and-hold cue followed by a two-second rest.
+ */
 val holdLengtheningItem = TutorialItem.Step(
     description = R.string.common_hold_lengthening,
-    steps = listOf(
-        createStep(
-            type = DalteTecType.HOLD_LENGTHENING_LENGTHEN_AND_HOLD,
-            text = R.string.generic_no_pod_hold_lengthening_start_lengthen
-        ),
-    )
+    steps = practiceRounds {
+        listOf(
+            createStep(
+                type = DalteTecType.HOLD_LENGTHENING_LENGTHEN_AND_HOLD,
+                text = R.string.generic_no_pod_hold_lengthening_start_lengthen
+            ),
+        )
+    }
 )
 
 /**
@@ -99,6 +112,13 @@
     isFinal = true
 )
 
+// Repeats a move PRACTICE_ROUNDS times and follows each repetition with a rest step, so the page
+// always ends released. The move is built anew for each round, so no step object is shared.
+private fun practiceRounds(move: () -> List<DalteTec>): List<DalteTec> =
+    (1..PRACTICE_ROUNDS).flatMap {
+        move() + createStep(text = R.string.common_rest)
+    }
+
 // Defaults to a two-second relax step without text or media.
 fun createStep(
     type: DalteTecType = DalteTecType.RELAX,
